A form draws its entries directly one after another, with no way to put anything in the gaps between them. Anyone who wants a divider or spacing has to build it into each field, or add it as an extra entry and keep track of which entry comes last.

Let a form be given one optional separator that appears between neighbouring entries only, never before the first or after the last. It should be possible to set, replace or remove it at any time, including once the form is on screen. Forms without a separator must look as they do today.

The drawing loop in renderEntries walks the list from index 0 to the size it reads at the start, casts each element to ComposableFunction3 and invokes it with the scope, the composer and $dirty. Nothing happens between two invocations. The form is the only place that knows where one entry ends and the next begins, and it offers no hook there, so a divider has to come from the entries themselves.

The public entries list does allow a workaround: a caller can append a divider as if it were an entry. That makes the list hold two kinds of things, its size no longer counts fields, and whoever adds the last field has to avoid leaving a divider behind it. Drawing the separator inside the wrapper that addEntry builds is no better. That wrapper would have to know its own position, and a separator chosen after some entries were added would reach only the later ones. The loop already has the index, so the decision belongs there.

I keep the separator on the form instead of adding a parameter to renderEntries. ComposeContentLambda4 holds on to a FormState for its work, and the signature it relies on should stay as it is. With the separator stored in the object, anything that draws the same form finds it without passing an extra argument. addEntry keeps its signature too, so existing code that fills a form needs no change.

A plain field would be enough if the separator were always chosen before the first drawing, but the entries are held in a SnapshotStateList, so a list change is observable and a separator change should be as well. I therefore hold it in a MutableState that starts as null. Reading it during composition subscribes the surrounding scope, and a later write makes the form draw again. I use the referential policy because the value is a function: setting the same instance again should not cause work, and a different instance should.

With entries A, B and C, the present loop draws A, B, C. With a separator S set, the new loop draws A, S, B, S, C, because the separator goes ahead of an entry only when index is greater than 0. With a single entry, index is only ever 0 and S is not drawn. With an empty list the loop body never runs. With no separator the three entries come out as A, B, C, exactly as now.

The separator receives the same scope and the same $dirty as the entries. If changedFlags is 20, then 20 & 14 is 4, and both the separator and the entry are told that the scope changed. Since the separator is read once before the loop, every gap in a pass uses the same one, in line with how the size is treated.

The conditional call needs some care in Compose, because content that comes and goes shifts what follows it. I wrap the condition in a replaceable group that is opened for every entry, including the first and including forms with no separator. Setting or clearing the separator then changes only what is inside those groups, while each entry stays at the same place among its siblings. That matters for a form, where a field probably remembers text or focus that should survive a divider appearing. The price is one empty group per entry when no separator is set, which I accept.

One limit remains: an entry that chooses to draw nothing still counts as an entry, so it gets a separator ahead of it like any other. The loop cannot tell what an entry emitted, and I leave that alone. Tests should pin down the order for zero, one and three entries, with and without a separator. They should also set, swap and clear the separator after the first composition, and check that a value remembered inside the second entry survives each step.

@@ -2,12 +2,15 @@
  * Keeps an ordered, snapshot-observable list of composable entries and draws them one after
  * another. addEntry wraps a label, an optional mandatory-label lambda and a field callback into a
  * composable lambda and appends it. renderEntries then invokes each stored entry with the same
- * scope and composer inside one restart group.
+ * scope and composer inside one restart group, and draws the optional separator in each gap between
+ * two neighbouring entries.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
@@ -17,6 +20,21 @@
 public final class FormState
 {
     public final SnapshotStateList entries = new SnapshotStateList();
+
+    // Holds a ComposableFunction3, or null when nothing is drawn between entries. Kept as snapshot
+    // state so that a form already on screen is drawn again when the separator changes.
+    private final MutableState separator = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+
+    /**
+     * Sets the content drawn between neighbouring entries. It is never drawn before the first entry
+     * or after the last one, and it is invoked with the same scope as the entries.
+     *
+     * @param separator the content for each gap, or null to draw nothing there
+     */
+    public final void setSeparator(ComposableFunction3 separator)
+    {
+        this.separator.setValue(separator);
+    }
 
     public static void addEntry(FormState formState, xa1 label, androidx.compose.runtime.internal.ComposableLambda isMandatoryLabel, ActionCallback2 field, int defaultMask)
     {
@@ -46,13 +64,25 @@
             $composer.skipToGroupEnd();
         } else
         {
-            // Only the scope's change bits are passed to each entry.
+            // Only the scope's change bits are passed to each entry and to the separator.
             final int $dirty = changedFlags & 14;
+
+            // Read once, so every gap in this pass gets the same separator.
+            final ComposableFunction3 currentSeparator = (ComposableFunction3) this.separator.getValue();
 
             // Size is read once, so entries added while this loop runs are not drawn in this pass.
             for (int index = 0, size = this.entries.size(); index < size; ++index)
             {
                 ComposableFunction3 entry = (ComposableFunction3) this.entries.get(index);
+
+                // The group is opened for every entry, even when it stays empty, so that setting or
+                // clearing the separator does not move the entries among their siblings.
+                $composer.startReplaceableGroup(-1402817356);
+                if (index > 0 && currentSeparator != null)
+                {
+                    currentSeparator.invoke($this$renderEntries, $composer, $dirty);
+                }
+                $composer.endReplaceableGroup();
 
                 entry.invoke($this$renderEntries, $composer, $dirty);
 
